When the ball presses against an arrow tile, the feedback misbehaves. Every update in which the ball's speed is cancelled plays the bounce sound again, so a ball held against the arrow produces a rapid string of bounces. If both axes are cancelled in the same update, the sound and the effect fire twice. The fade also stands still while the ball is on the tile, and the flash is not redrawn then. A push should sound once, the sound should return only after a short quiet spell, and the fade should run and redraw while the ball stays on the tile.

Today `update` only does work while `inside` is true. For each axis with a nonzero direction it multiplies the direction by the ball's thrust. A negative product means the ball moves against the arrow, and then the code cancels that thrust and calls `bounceBack`. `bounceBack` does three things together: `ball.clearTouch()`, `SoundManager.playBounce()` and `arrowAnimation.restart(750)`. The inside branch never calls `arrowAnimation.advance`. Only the outside branch advances the fade, and only while `isFading()` is true. The inside branch returns `!wasInside`, so the tile is redrawn once on the frame the ball enters and never again while it stays.

That gives three visible faults. The first is the sound. Cancelling the thrust only zeroes it for that frame. If the player keeps tilting against the arrow, the next update probably builds thrust the wrong way again, the product turns negative again, and `playBounce` fires again. With updates of about 20 ms that is around fifty bounce sounds a second for one continuous push. The second is the doubled effect. The constructor accepts both dx and dy nonzero, since the icon choice only lets the horizontal side win. `update` then checks both axes and can call `bounceBack` twice in one frame. For dx = 1, dy = 1 and thrust (-30, -20), the current code calls clearTouch twice, plays two sounds on the same frame and restarts the fade twice. The third is the animation. A bounce restarts the fade while the ball is inside, but nothing advances it and nothing asks for a redraw. The restart state shows only if the bounce falls on the entry frame, and the fade runs only after the ball leaves.

I want to keep the physics exactly as they are. Thrust against the arrow is still cancelled per axis, and `clearTouch` still runs whenever a cancellation happens. Only the feedback changes. I first thought about limiting how often the sound plays with a fixed rate. That still chatters every few hundred milliseconds during one long push. A contact-style cooldown is closer to what a player hears as "one bounce". Each bounce refreshes a quiet timer, and the sound only plays when that timer has already run out. A ball held against the arrow is heard once. A ball that comes off and hits again after a short gap is heard again. I keep the fade restart on every bounce, so the arrow stays lit for as long as the ball pushes and fades out once the pushing stops.

To avoid the double call, the two axis checks only record that something was cancelled. After both checks, `bounceBack` runs once if either one fired. That gives one `clearTouch`, at most one sound and one restart per update, whichever axes were involved. For the usual single-axis tiles this changes nothing about when feedback happens. Those are the only kind the level builder creates: (0, -1), (0, 1), (1, 0) and (-1, 0).

The timing work moves into a small helper that runs at the start of every update, inside or not. It counts the cooldown down by `updateTimeMillis`, never below zero, and advances the fade while it is fading. Because this runs before the axis checks, a bounce in the same frame restarts the fade after it was advanced. The restarted state is what gets drawn, and the refreshed cooldown is not shortened by the frame it happens in. The magic 750 becomes a named fade duration next to the new quiet time, which I set to 300 ms.

The return value needs care. I capture whether the fade was running before the helper advanced it. Probably `advance` is what turns `isFading()` off at the end of the fade, and the frame that finishes the fade still needs one last redraw. Inside, the tile now redraws on entry, on any frame where the fade was running at the start, and on any frame where it is running after a possible restart. Outside, it redraws while the fade was running at the start, and otherwise keeps the old rule of one redraw after leaving (`wasInside`). The outside behaviour stays the same as today. The only difference is that advancing now happens in the helper instead of in the branch.

`isNear` has to change too. It already keeps the tile near while the fade runs so that it keeps getting ticked. If the cooldown were left out, a ball that bounces and moves away quickly could leave the tile un-ticked with time still on the cooldown. That frozen timer would mute the next bounce, maybe much later. So a positive cooldown also keeps the tile near. The timer is short and never refreshed without contact, so this costs only a few extra updates.

Two examples with 20 ms updates. A ball on a (1, 0) tile keeps pushing left for 500 ms. Today that means roughly 25 sounds and a frozen, unredrawn arrow. With the change it gives one sound and an arrow redrawn every frame while it is held lit. Once the push ends, 15 quiet frames run the cooldown to zero, and the arrow fades over 750 ms. Second, a ball that taps the arrow, leaves, and taps again 100 ms later hears one sound. Tapping again after 400 ms gives a second sound.

A test should pin down four things. Thrust against the arrow is still cancelled on every update exactly as before. `playBounce` fires once across a run of consecutive cancelling updates and again only after a gap of at least the quiet time. A tile with both directions set produces one sound per update. `update` returns true while the ball is inside and the fade is running, including the frame where the fade ends.

@@ -9,14 +9,22 @@
 
 /**
  * One-way tile: the ball's speed against the arrow direction is cancelled, with a bounce sound
- * and a fade animation.
+ * and a fade animation. A ball that keeps pushing against the arrow is heard only once; the sound
+ * returns after a short quiet time without bounces.
  */
 public class ArrowSprite extends RectangleHitObject {
+
+    /** Duration of the arrow fade after a bounce. */
+    private static final int FADE_MILLIS = 750;
+    /** Quiet time after the last bounce before the bounce sound may play again. */
+    private static final int SOUND_COOLDOWN_MILLIS = 300;
 
     private final int dx;
     private final int dy;
     private final Bitmap icon;
     private final FadeBitmap arrowAnimation;
+    /** Remaining quiet time; the bounce sound stays muted while this is above zero. */
+    private int soundCooldownMillis;
 
     public ArrowSprite(App app, Rect bounds, int dx, int dy) {
         super(app, bounds);
@@ -46,10 +54,27 @@
         arrowAnimation = new FadeBitmap(this.icon, arrowBitmap);
     }
 
+    /**
+     * Feedback for an update in which speed was cancelled. Every bounce refreshes the quiet time,
+     * so a continuous push plays the sound only once.
+     */
     private void bounceBack() {
         ball.clearTouch();
-        SoundManager.playBounce();
-        arrowAnimation.restart(750);
+        if (soundCooldownMillis <= 0) {
+            SoundManager.playBounce();
+        }
+        soundCooldownMillis = SOUND_COOLDOWN_MILLIS;
+        arrowAnimation.restart(FADE_MILLIS);
+    }
+
+    /** Runs down the quiet time and the fade, whether or not the ball is inside. */
+    private void tick(int updateTimeMillis) {
+        if (soundCooldownMillis > 0) {
+            soundCooldownMillis = Math.max(0, soundCooldownMillis - updateTimeMillis);
+        }
+        if (arrowAnimation.isFading()) {
+            arrowAnimation.advance(updateTimeMillis);
+        }
     }
 
     @Override
@@ -59,28 +84,34 @@
 
     @Override
     public boolean update(int updateTimeMillis) {
+        final boolean fadingBefore = arrowAnimation.isFading();
+        tick(updateTimeMillis);
         if (inside) {
+            boolean bounced = false;
             if (dx != 0) {
                 final int thrustX = ball.getThrustX();
                 // A negative product means the speed points opposite the arrow, e.g. dx = 1 and
                 // thrustX = -30 adds 30, back to zero.
                 if (dx * thrustX < 0) {
                     ball.addThrustX(-thrustX);
-                    bounceBack();
+                    bounced = true;
                 }
             }
             if (dy != 0) {
                 final int thrustY = ball.getThrustY();
                 if (dy * thrustY < 0) {
                     ball.addThrustY(-thrustY);
-                    bounceBack();
+                    bounced = true;
                 }
             }
-            // redraw once when enter
-            return !wasInside;
-        } else if (arrowAnimation.isFading()) {
-            // keep redrawing if animation is still running
-            arrowAnimation.advance(updateTimeMillis);
+            if (bounced) {
+                // one sound and one restart even if both axes were cancelled
+                bounceBack();
+            }
+            // redraw once when enter, and on every frame while the fade runs
+            return !wasInside || fadingBefore || arrowAnimation.isFading();
+        } else if (fadingBefore) {
+            // keep redrawing if animation is still running (advanced in tick)
             return true;
         } else {
             // otherwise redraw only if we have been inside before
@@ -90,8 +121,9 @@
 
     @Override
     public boolean isNear(int left, int top, int right, int bottom) {
-        // Stays near, and is ticked, while the fade runs.
-        return arrowAnimation.isFading() || super.isNear(left, top, right, bottom);
+        // Stays near, and is ticked, while the fade or the sound quiet time runs.
+        return arrowAnimation.isFading() || soundCooldownMillis > 0
+                || super.isNear(left, top, right, bottom);
     }
 
 }
